The MediaSession callbacks for previous, play, pause, next and stop each carry their own copy of the same try/dispatch/log block. Only the command string differs. That makes the callback setup hard to scan, and a change to how forwarded commands handle failures would have to be made five times. The forwarding should be written once. Each button should keep sending the same command, logging failures and then running the default handling.

Inside the anonymous MediaSession.Callback, onSkipToPrevious, onPlay, onPause, onSkipToNext and onStop all do the same thing. Each wraps CommandDispatcher.dispatch in a try block, sends any exception to ErrorLogger.logException, and then calls the matching super method. The only differences are the command strings "PREV", "TOGGLE_PLAYBACK" (used twice), "NEXT" and "STOP", and a comment in onPlay explaining why play and pause share a command. Five lines per callback repeat structure that says nothing new. One of them even has a stray run of spaces before its brace, which shows how such copies drift apart.

I want a private method on the anonymous callback class that takes the command string, dispatches it and logs any exception. Each of the five callbacks then becomes one call to that method followed by its super call. I keep the method inside the anonymous class and not on the service. The swallow-and-log rule exists because these methods are called back by the framework, so it belongs to the callback, not to PlaybackService's own command methods. The onPlay comment about the shared toggle stays on onPlay, where it explains the choice of command.

I leave onCustomAction, onMediaButtonEvent and onSeekTo as they are. onCustomAction has a string comparison inside its try block. A null action makes action.equals throw, and that exception is logged today. Moving the comparison out in front of the helper would change that. onMediaButtonEvent hands the intent to headsetReceiver and returns true. onSeekTo looks up a PlayerController component and calls super before its try block, not after. None of these fits the plain forward-then-super shape, and bending them to fit would change behaviour.

The order of operations must stay exactly the same: the command is dispatched first, and super runs afterwards in every case, including when dispatch throws. The helper catches Exception just as the old blocks did, so nothing new reaches the framework. Take onPause with a dispatcher that throws. Today the exception is logged once, and then super.onPause runs. With the helper, dispatchCommand("TOGGLE_PLAYBACK") logs it once, and then super.onPause runs, so the result is identical. Take onSkipToNext with a dispatcher that works. Before and after, "NEXT" is dispatched once and super.onSkipToNext follows. No public name changes, and the session flags, actions and custom action setup below the callback are untouched.

A test should drive each of the five callbacks through a session and check the exact string each one dispatches. Play and pause should both dispatch "TOGGLE_PLAYBACK", previous "PREV", next "NEXT" and stop "STOP". A second case should make the dispatcher throw and confirm two things. The exception is logged exactly once, and the callback still returns normally after running the default handling. Everything else in the service, including how CommandPlaybackService reacts to these commands, is unaffected, because only the route to CommandDispatcher is restructured.

@@ -408,13 +408,19 @@
     public final void setupMediaSession() {
         if (Build.VERSION.SDK_INT >= 21) {
             sessionCallback = new MediaSession.Callback() {
-                @Override
-                public final void onSkipToPrevious() {
+                // Forwards a session command; a failure is logged and not thrown back to the
+                // session, so each caller still runs its default handling afterwards.
+                private void dispatchCommand(String command) {
                     try {
-                        CommandDispatcher.dispatch("PREV");
+                        CommandDispatcher.dispatch(command);
                     } catch (Exception ee) {
                         ErrorLogger.logException(ee);
                     }
+                }
+
+                @Override
+                public final void onSkipToPrevious() {
+                    dispatchCommand("PREV");
                     super.onSkipToPrevious();
                 }
 
@@ -444,43 +450,27 @@
 
                 @Override
                 public final void onPlay() {
-                    try         {
-                        // Both play and pause dispatch the same toggle command, so the dispatcher
-                        // and not the session decides the direction.
-                        CommandDispatcher.dispatch("TOGGLE_PLAYBACK");
-                    } catch (Exception ee) {
-                        ErrorLogger.logException(ee);
-                    }
+                    // Both play and pause dispatch the same toggle command, so the dispatcher
+                    // and not the session decides the direction.
+                    dispatchCommand("TOGGLE_PLAYBACK");
                     super.onPlay();
                 }
 
                 @Override
                 public final void onPause() {
-                    try {
-                        CommandDispatcher.dispatch("TOGGLE_PLAYBACK");
-                    } catch (Exception ee) {
-                        ErrorLogger.logException(ee);
-                    }
+                    dispatchCommand("TOGGLE_PLAYBACK");
                     super.onPause();
                 }
 
                 @Override
                 public final void onSkipToNext() {
-                    try {
-                        CommandDispatcher.dispatch("NEXT");
-                    } catch (Exception ee) {
-                        ErrorLogger.logException(ee);
-                    }
+                    dispatchCommand("NEXT");
                     super.onSkipToNext();
                 }
 
                 @Override
                 public final void onStop() {
-                    try {
-                        CommandDispatcher.dispatch("STOP");
-                    } catch (Exception ee) {
-                        ErrorLogger.logException(ee);
-                    }
+                    dispatchCommand("STOP");
                     super.onStop();
                 }
 
